In large font, pressing the hot service list shrinks the view. If the finger slides off the list before lifting, or the gesture is cancelled outside it, the view stays shrunk. Every press that shrinks the view should be undone when the gesture ends, wherever that happens. A gesture that never played the press animation should not play the release animation either, even when it ends over the list.

dispatchTouchEvent decides separately for each event whether animations apply. The first check asks UiUtil.isLargeFont() and UiUtil.isTouchInSlipView(motionEvent, recycleView), and if either is false the event goes straight to super.dispatchTouchEvent. That suits the start of a gesture, but the same check also stands in front of the release. An ACTION_UP or ACTION_CANCEL outside the list returns before getActionUpAnimation is reached, so nothing undoes the scale that the press animation applied. The reverse mismatch exists too: a finger that goes down outside the list and lifts over it gets a release animation with no press before it.

Take large font with ACTION_DOWN inside the list and ACTION_UP outside it. Today the down starts primaryAnimator, the up fails the position check, and the view stays shrunk until some later touch happens to end over the list. With the new condition the down also sets isPressAnimationStarted to true, so at the up isReleasePending is true, the position check is skipped, the flag goes back to false and the release animation starts. For a down outside and an up inside, today's code starts getActionUpAnimation; afterwards isReleasePending is false and no animation runs.

The view has to remember that it started a press, because the position of the last event cannot tell. I considered using animatorSetHolder.primaryAnimator being non-null as that memory, but the holder is a shared instance, and the release branch cancels the set without clearing it, so a non-null value says nothing about this view or this gesture. Dropping the position check for every up and cancel would cure the stuck scale, but would play even more releases without a press. A private boolean on the view is the smallest state that gives the right answer.

The order of the updates matters. I set the flag only after primaryAnimatorSet.start() returns, so if building the press animation throws, no release is owed. I clear it before the release is attempted, so a failure there is not carried into the next gesture. The flag also overrides the font check, so a press still gets its release if large font is switched off while the finger is down. I do not reset it on a new ACTION_DOWN: if a gesture ever ended without an up or cancel reaching this view, the next gesture's end would then restore the scale. Moves still start nothing, and every event still goes on to super.dispatchTouchEvent.

The class comment ties both animations to touches inside the list, so it needs a sentence on where the release plays. Callers such as SearchServiceActivity only use refreshView, which this does not touch. A test should pin down four large-font gestures: down and up inside, down inside and up outside, down inside and cancel outside, and down outside with up inside. The first three should each start one release animation and the last none. A second up following a completed gesture should also start nothing.

@@ -3,8 +3,9 @@
  * in basic mode, when the user has not agreed, or when fewer services are cached than there are
  * columns. Otherwise it loads the services, or reuses those loaded before, and hands them to the
  * HotServiceRecycleView found in onFinishInflate. In large font, touches inside the list play
- * press and release scale animations. Their AnimatorSets sit in a shared holder so that each
- * animation can cancel the other. Touches that no child handles are consumed here.
+ * press and release scale animations. The release follows every started press, wherever the
+ * gesture ends. Their AnimatorSets sit in a shared holder so that each animation can cancel the
+ * other. Touches that no child handles are consumed here.
  */
 package com.huawei.ohos.melnenix.search.view;
 
@@ -48,6 +49,12 @@
      */
     public List<AbilityBasicInfo> hotServices;
 
+    /**
+     * True from the start of a press animation until the gesture ends, so that the release
+     * animation can be played even if the finger has left the list by then.
+     */
+    private boolean isPressAnimationStarted;
+
     public HotServiceView(Context context) {
         super(context);
     }
@@ -120,16 +127,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         AnimatorSetHolder animatorSetHolder = AnimatorSetHolder.InstanceHolder.INSTANCE;
-        // Animations run only in large font and only when the touch falls inside the list.
-        // Anything else is dispatched normally.
-        if (!UiUtil.isLargeFont() || !UiUtil.isTouchInSlipView(motionEvent, recycleView)) {
+        int actionMasked = motionEvent.getAction();
+        boolean isGestureEnd = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+        boolean isReleasePending = isGestureEnd && isPressAnimationStarted;
+        // A press animation starts only in large font and only when the touch falls inside the
+        // list. Its release must play wherever the gesture ends, or the view would stay scaled
+        // down. Anything else is dispatched normally.
+        if (!isReleasePending
+                && (!UiUtil.isLargeFont() || !UiUtil.isTouchInSlipView(motionEvent, recycleView))) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        int actionMasked = motionEvent.getAction();
-        // ACTION_UP or ACTION_CANCEL cancels the running press animation and starts the release
-        // animation. Other actions besides ACTION_DOWN do nothing here.
+        // ACTION_UP or ACTION_CANCEL after a started press cancels the running press animation and
+        // starts the release animation. Other actions besides ACTION_DOWN do nothing here.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (isReleasePending) {
+                isPressAnimationStarted = false;
                 try {
                     AnimatorSet primaryAnimatorSet = animatorSetHolder.primaryAnimator;
                     if (primaryAnimatorSet != null) {
@@ -162,6 +174,7 @@
                 }
                 animatorSetHolder.primaryAnimator = primaryAnimatorSet;
                 primaryAnimatorSet.start();
+                isPressAnimationStarted = true;
             } catch (NoClassDefFoundError ex) {
                 SearchLog.error("AnimationScaleHelper", "actionDownAnimation HwClickAnimationUtils NoClassDefFoundError");
             } catch (Exception ex) {
